Home's tests leave two behaviours unchecked. Nothing shows what a failed refresh does to agencies already stored. A refresh that times out or finds no network could wipe the stored set or empty the list, and no test would notice. The empty-list message is checked only when nothing was ever stored. No test confirms it hides while agencies are listed, or comes back after the last agency is deleted and Home is resumed. I want cases that pin down all three behaviours, so the list, the empty message and the database stay consistent whether a refresh succeeds or fails.

The test class drives Home as tab 0 of TabHandler. It stores agencies straight into the database with storeAgency and reads the list through the list and rowName helpers. It treats the visibility of textView2 as the sign of an empty list. A refresh is triggered by clicking btn_refresh. Failures surface as alerts that AppHost.waitForAlert waits for.

The refresh coverage is one-sided. refreshListsAndStoresTheDevicesAgencies checks the success path: the stored OLD agency is replaced by what the server lists for the device, in both the adapter and the table. refreshReportsNoNetworkAndNoAnswer checks the failure path, but only the alert text. It confirms that a stopped server gives time_out, that being offline gives net_off, and that send-all starts nothing. It stores no agency first, so it cannot tell whether a failed refresh left the stored set alone. The success test shows that a refresh is allowed to drop agencies. A failure that clears the table before learning the server's answer would therefore be a natural regression, and it would pass every current test.

The empty message has the same gap. noStoredAgencyShowsTheEmptyText is the only place that looks at it, and only for a fresh start with nothing stored. No test asserts that it hides once rows exist. No test asserts that it reappears when the reload on resume finds the table empty. returningToHomeChangesTheListOnlyWithTheReloadedOne deletes one of two agencies and waits for a count of one, so the list never becomes empty there.

I want to add cases, not rework the existing ones, and I tighten only where an assertion fits naturally. The stored-agencies test gains an assertFalse(empty(home)) right after the row name is checked, since a listed row and a visible empty message together would be a contradiction. This needs assertFalse among the static imports, which do not have it yet.

To compare the database with the screen, I need the stored codes in a form I can assert against in one line. The refresh test already opens a DBAdapter, takes getAgencyList and reads column 0 as the code. I fold that pattern into a small private helper. It walks the cursor, collects column 0, closes the cursor and the adapter, and sorts the result. Sorting matters because nothing in this class shows the order getAgencyList returns. Comparing against a sorted list avoids pinning down an order that the tests have never claimed. The helper needs ArrayList, Arrays, Collections and List from java.util. Arrays is for the expected values in the assertions.

I could have written each new check with inline cursor code, as the refresh test does. But the failure case reads the table twice, and the resume case reads it once more. Three copies of a five-line loop would obscure what each test asserts. I leave the existing refresh test's cursor code as it is. It checks the enable and ringtone columns too, and the helper does not cover those.

The first new case stores FIRE and FLOOD, opens Home, stops AlertServers and clicks refresh. It waits for the time_out alert, exactly as the existing failure test does. It then asserts that the stored codes are still FIRE and FLOOD, that the list still counts 2, and that the empty message is hidden. Then it goes offline, clicks refresh again and waits for net_off. It checks the same three things once more, because the offline branch is a separate path and could wipe the set on its own. Today nothing answers the question for this input. With the new case, stored codes of FIRE and FLOOD after either failure give the list [FIRE, FLOOD] and a count of 2. Anything else fails the test.

The second new case mirrors the resume test, but deletes the only stored agency. It stores FIRE, builds TabHandler through an ActivityController so it can pause and resume, and waits for Home. It asserts the empty message is hidden, which fixes the starting point. It then deletes FIRE through a DBAdapter that bypasses Home, and pauses and resumes. The wait condition is a list count of 0 and a visible empty message together. Both must become true, and neither holds before the reload, because the count starts at 1 and the message starts hidden. A reload that empties the adapter but forgets the message would therefore time out in the wait, instead of slipping through on an early check. Afterwards the helper confirms the table is empty as well.

There are edge cases in relying on AppHost. The first new case calls waitForAlert twice in one test. The existing failure test already does this with the same two messages in the same order, so the helper evidently supports consecutive waits. In the resume case, the list count could briefly read 0 while the message is still hidden, if Home swaps the adapter before toggling visibility. That is why the wait covers both facts and not just the count.

The new cases use only what the class already calls: storeAgency, offline, AlertServers.stop, DBAdapter.deleteAgency, tab, and AppHost.waitForHome, waitFor and waitForAlert. The only new calls are assertFalse, the cursor's moveToNext and close, and the standard java.util ones. Nothing outside this class depends on its private helpers, so adding one is safe. No existing assertion is removed or weakened. The refresh, location and Wi-Fi tests stay as they are.

What the new cases pin down is this. A refresh that fails, whether by time-out or by having no network, leaves the stored agencies and the visible list exactly as they were. The empty message tracks the list in both directions: hidden while an agency shows, and shown again once the reload on resume finds nothing stored.

@@ -7,6 +7,7 @@
 package com.bravavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Home's list, its refresh, the stored location and the Wi-Fi receiver. */
 public class HomeTest extends AppTest {
 
@@ -53,6 +59,21 @@
 		return ((TextView) row(list(home), position).findViewById(R.id.agency_name)).getText().toString();
 	}
 
+	private List<String> storedCodes() throws Exception {
+		// Column 0 of the agency cursor is the code. The codes are sorted, so no order of the
+		// table is assumed.
+		DBAdapter db = new DBAdapter(app).open();
+		Cursor c = db.getAgencyList();
+		List<String> codes = new ArrayList<>();
+		while (c.moveToNext()) {
+			codes.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		Collections.sort(codes);
+		return codes;
+	}
+
 	@Test
 	public void noStoredAgencyShowsTheEmptyText() throws Exception {
 		assertTrue(empty(home()));
@@ -63,6 +84,8 @@
 		storeAgency("FLOOD", "River Flood Watch", "1", "Default ringtone", "");
 		Home home = home();
 		assertEquals("River Flood Watch", rowName(home, 0));
+		// With a row listed, the empty message is hidden.
+		assertFalse(empty(home));
 
 		// A tap passes the agency's code and name to AlertHistory, which shows that agency's
 		// history.
@@ -92,6 +115,24 @@
 		assertEquals(list(home).getCount(), list(home).getAdapter().getCount());
 		AppHost.waitFor(() -> list(home).getCount() == 1);
 		assertEquals("River Flood Watch", rowName(home, 0));
+	}
+
+	@Test
+	public void removingEveryStoredAgencyShowsTheEmptyTextOnReturn() throws Exception {
+		storeAgency("FIRE", "City Fire Department", "1", "Default ringtone", "");
+		ActivityController<TabHandler> tabs = Robolectric.buildActivity(TabHandler.class).setup();
+		Home home = tab(tabs.get(), 0);
+		AppHost.waitForHome(home);
+		assertFalse(empty(home));
+		DBAdapter db = new DBAdapter(app).open();
+		db.deleteAgency("FIRE");
+		db.close();
+
+		tabs.pause().resume();
+		// The wait needs both the emptied list and the shown message, so a reload that empties
+		// the list but leaves the message hidden does not pass.
+		AppHost.waitFor(() -> list(home).getCount() == 0 && empty(home));
+		assertTrue(storedCodes().isEmpty());
 	}
 
 	@Test
@@ -135,6 +176,28 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsTheStoredAgencies() throws Exception {
+		storeAgency("FIRE", "City Fire Department", "1", "Default ringtone", "");
+		storeAgency("FLOOD", "River Flood Watch", "1", "Default ringtone", "");
+		Home home = home();
+		AlertServers.stop();
+		home.findViewById(R.id.btn_refresh).performClick();
+		AppHost.waitForAlert(home.getString(R.string.time_out));
+		// A refresh that gets no answer leaves the stored set and the list as they were.
+		assertEquals(Arrays.asList("FIRE", "FLOOD"), storedCodes());
+		assertEquals(2, list(home).getCount());
+		assertFalse(empty(home));
+
+		// Having no network is a separate path, and it keeps them too.
+		offline();
+		home.findViewById(R.id.btn_refresh).performClick();
+		AppHost.waitForAlert(home.getString(R.string.net_off));
+		assertEquals(Arrays.asList("FIRE", "FLOOD"), storedCodes());
+		assertEquals(2, list(home).getCount());
+		assertFalse(empty(home));
+	}
+
+	@Test
 	public void connectingStoresTheLastKnownLocation() throws Exception {
 		home();
 		// The coordinates are read back from preferences as strings.
